Cancelling a coroutine's children through this facade currently needs a ready-made CancellationException. Callers who want to record why the children are being stopped must build that exception themselves and remember to chain the underlying failure. That is awkward next to failWith, which already accepts a message and a cause. I would like to cancel children by giving just a message and an optional cause, for a coroutine context or directly for a Job, and have the cause kept on the resulting exception. The parent job itself should stay untouched, so shutdown reasons show up consistently in child failures.

The class is a thin static facade. Nearly every method hands its arguments unchanged to JobOperations, and one goes to FutureJobs. For cancelling children there are two entry points. cancelChildren(CoroutineContext, CancellationException) passes through directly. cancelChildrenDefault does the same and adds a mask and marker. Both expect the caller to already hold a CancellationException. failWith(Job, String, Throwable), by contrast, lets the caller state a reason and a cause in plain terms. The asymmetry is real: there is no way here to say "cancel the children because of this IOException, with this message". A caller has to construct new CancellationException(message) and then call initCause. When that is forgotten, the original failure silently disappears from the children's cancellation.

The wanted capability is a message-and-cause way of cancelling children. It belongs in the facade because it is about this file's own job, translating caller intent into coroutine cancellation. I will offer it in two shapes. The first takes a CoroutineContext and builds the exception locally. It then delegates to the existing JobOperations.cancelChildren(context, cause), so whatever that delegate does with a context stays its business. The second takes a Job and walks job.getChildren(), calling cancel(exception) on each child. The facade exposes no JobOperations cancelChildren entry for a Job receiver, and I must not invent one in JobOperations. Job's own API, from a library the file already uses, is enough for this.

Both variants share one private helper that creates the CancellationException with the given message and calls initCause only when the cause is non-null. A new CancellationException(String) has no cause yet, so initCause cannot throw IllegalStateException here. A null message is passed through as null, matching what the standard constructor does. I deliberately do not wrap a cause that is already a CancellationException in any special way. It is chained like any other throwable, which keeps the rule simple and predictable.

I considered routing the message form through failWith instead. But failWith acts on the job itself, and judging by its name it probably fails or cancels that job. Here the goal is the opposite: the parent keeps running and only its children stop. I also considered a variant of cancelChildrenDefault. The mask and marker are opaque to this layer, and guessing which bit means "message supplied" would be making things up, so I leave that method alone.

Overloading needs a check. Job extends CoroutineContext.Element, which extends CoroutineContext. So a call cancelChildren(someJob, "msg", cause) matches both new methods, and Java picks the more specific Job version. That is harmless, because the context version would reach the children of the context's Job, which for a Job used as a context is probably the job itself. The existing two-argument cancelChildren(context, cause) is unaffected: it has a different arity, so every current call still resolves to it and behaves as today.

For the Job variant I iterate with an explicit java.util.Iterator over the Sequence that getChildren returns, since a Kotlin Sequence is not a Java Iterable. That needs a new import. All children receive the same exception instance. This seems fine, because a cancellation cause is not mutated by the receiving jobs, and sharing it is what a bulk cancel naturally does. Children that finish while the loop runs simply ignore the cancel call.

Two examples. Take a context whose job has two running children, and call cancelChildren(ctx, "shutdown", ioEx). Today this does not compile, and the caller has to write three lines. With the new method, each child is cancelled, its cancellation cause has getMessage() equal to "shutdown" and getCause() equal to ioEx, and the parent still reports active. Calling cancelChildren(job, "stop", null) on a job with no children does nothing at all. On a job with one child, it cancels that child with a CancellationException whose message is "stop" and whose cause is null.

The file header currently claims that every method but one passes its arguments unchanged. That stops being true, so I will rewrite it. The new text says the message-based cancelChildren variants build the exception in the facade, and that the Job variant cancels children directly. The note on cancelFutureOnCancellation stays correct, since it is still the only method routed to FutureJobs.

Tests should check the following. The message and the cause both arrive on each child's cancellation exception. A null cause leaves getCause() null. The parent job stays active after either variant. A Job passed where a context is accepted picks the Job overload. The existing two-argument cancelChildren keeps delegating exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Static facade over coroutine job helpers that keeps no state and adds no checks. All but one
- * method pass their arguments unchanged to JobOperations; cancelFutureOnCancellation goes to
- * FutureJobs instead. Results, side effects and exceptions are therefore entirely those of the
- * delegates. The Default variants take an int mask and a marker object and hand them on as
- * received.
+ * Static facade over coroutine job helpers that keeps no state and adds no checks. Nearly every
+ * method passes its arguments unchanged to JobOperations; cancelFutureOnCancellation goes to
+ * FutureJobs instead. Results, side effects and exceptions of those methods are therefore entirely
+ * those of the delegates. The Default variants take an int mask and a marker object and hand them
+ * on as received. The cancelChildren variants that take a message and a cause are the exception:
+ * they build the CancellationException here, chaining the cause, and the Job variant cancels the
+ * job's current children directly.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,14 @@
 
    public static final void cancelChildren(CoroutineContext context, CancellationException cause) {
       JobOperations.cancelChildren(context, cause);
+   }
+
+   /**
+    * Cancels the children of the context's job with a CancellationException carrying the given
+    * message and, when not null, the given cause. The job itself is left running.
+    */
+   public static final void cancelChildren(CoroutineContext context, String message, Throwable cause) {
+      JobOperations.cancelChildren(context, cancellationOf(message, cause));
    }
 
    public static final void failWith(Job job, String message, Throwable cause) {
@@ -65,6 +76,17 @@
       JobOperations.detachParent(job);
    }
 
+   /**
+    * Cancels every current child of the given job with one CancellationException built from the
+    * message and cause; the job itself keeps running.
+    */
+   public static final void cancelChildren(Job job, String message, Throwable cause) {
+      CancellationException exception = cancellationOf(message, cause);
+      for (Iterator<Job> children = job.getChildren().iterator(); children.hasNext(); ) {
+         children.next().cancel(exception);
+      }
+   }
+
    public static final Job getParentJob(CoroutineContext context) {
       return JobOperations.getParentJob(context);
    }
@@ -72,4 +94,16 @@
    public static final boolean isJobActive(CoroutineContext context) {
       return JobOperations.isJobActive(context);
    }
+
+   /**
+    * Builds the CancellationException used by the message-based cancelChildren variants. The
+    * message is used as given and a non-null cause is chained as the exception's cause.
+    */
+   private static CancellationException cancellationOf(String message, Throwable cause) {
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+      return exception;
+   }
 }
